An appointment in another year shows only its day, month and time, so it reads exactly like one on the same day this year. Show the year for those appointments so that users do not mistake the date. Labels for the current year should stay as they are.

AppointmentDateTime has two label forms. If the appointment's date equals LocalDate.now(), it uses appointment_time_format_today with the time alone. In every other case it passes appointment.formatDayMonth() and the time to appointment_time_format. The only comparison is against the full current date, so nothing in the label tells the user which year is meant. Suppose today is 14 March 2025. An appointment on 20 March 2025 at 09:30 and one on 20 March 2026 at 09:30 then produce the same text.

I want to keep both string resources and change only the date argument in the second form. When the appointment's year matches the current year, formatDayMonth() still supplies the argument. Otherwise the argument becomes a localized long date from java.time. I considered appending appointment.year to the result of formatDayMonth(), but that would fix the position and separator of the year for every language. DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG follows the conventions of the default locale instead. With the same "today", the 2026 appointment gets "March 20, 2026" as its date argument in US English, while the 2025 one gets what it gets now.

The year check compares calendar years and not elapsed time. On 31 December, an appointment two days later therefore shows its year. That is slightly more text than strictly needed, but it is correct and the rule stays simple. Past appointments from an earlier year gain the year as well, because they are just as ambiguous. I read LocalDate.now() once into a local value, so that the date check and the year check cannot disagree around midnight. The comment at the top describes two forms and has to mention the year too.

A test should fix the locale and build its dates relative to the current date. It should pin down three cases: today gives only the time, another day in the same year gives no year, and the same day and month a year later includes the year. The long date's wording may differ a little from that of formatDayMonth(), for example in how the month is written, so that is worth checking on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an appointment's date and time as a row with a tinted calendar icon and a text label, and
  * wraps that row in a clickable card that ends in a faded chevron. AppointmentCard passes its
- * click handler to card and reuses AppointmentDateTime inside its own row. The label has two
- * forms. It shows only the time when the appointment falls on the current date. Otherwise it shows
- * the day and month followed by the time.
+ * click handler to card and reuses AppointmentDateTime inside its own row. The label has three
+ * forms. It shows only the time when the appointment falls on the current date. On another day of
+ * the current year it shows the day and month followed by the time. In any other year it shows the
+ * full date, including the year, followed by the time.
  */
 package app.appointments
 
@@ -30,6 +31,8 @@
 import app.ui.cardselect.ContentWidgets.card
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import fr.melrovik.app.R
 
 @Composable
@@ -53,14 +56,21 @@
         Spacer(modifier = Modifier.width(8.dp))
         // The time is formatted once and used by both string resources below.
         val time = appointment.toLocalTime().formatTime()
+        val date = appointment.toLocalDate()
+        val today = LocalDate.now()
         markdownLabel(
             modifier = Modifier.weight(1f),
-            text = if (appointment.toLocalDate() == LocalDate.now()) {
+            text = if (date == today) {
                 stringResource(R.string.appointment_time_format_today, time)
             } else {
                 stringResource(
                     R.string.appointment_time_format,
-                    appointment.formatDayMonth(),
+                    // Day and month alone would be ambiguous outside the current year.
+                    if (date.year == today.year) {
+                        appointment.formatDayMonth()
+                    } else {
+                        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+                    },
                     time
                 )
             },
